The team profile header never shows a handicap. The fragment already holds one for the team's participant, but the header always hides the handicap badge, so anyone opening a team from a leaderboard has to look elsewhere for a number the screen already has. Show the badge in the team header whenever a handicap is known, using the green look that non-professional players get. Whole values should read without a decimal and others with one, in the device's number format. When no handicap is known, the badge should stay hidden as it is today.

The fragment has a `mHandicap` field of type `Float`, but the team header makes no use of it. `setupTeamView` finishes by setting `mHandicapFL` to `View.GONE` unconditionally, and its Javadoc says the handicap badge is hidden along with the chat and follower views. Whatever number the fragment holds, the user sees no badge. The need is therefore small: the value and the views both exist, and only the step that joins them is missing.

The other piece already here is `setHandicap`, which picks a background drawable, applies it to `mHandicapFL` and makes the badge visible. I can't simply call it for a team. It takes a `ProfileUser` and chooses its colour from that profile, and in the branch that uses the green drawable it sets no text. A team badge shown that way would carry whatever label the layout starts with. It would also need a profile object, while the number I want to show sits in a field of the fragment.

So I give the team its own `setTeamHandicap`, which reads `mHandicap` and decides between hiding and showing. The part both paths share, applying the background and making the frame visible, moves into `showHandicapBadge`, and `setHandicap` calls that with the drawable it has already chosen. Its effect is the same, since the same two calls run in the same order. For teams I use the green drawable, because that is what `setHandicap` falls back to in its `else` branch, and I have no reason to mark a team as professional.

Formatting needs some care because the value is a float. Calling `toString` on it would print 12.0 for a whole handicap and could print long tails for computed ones. `formatHandicap` rounds to one decimal first and only then decides whether the result is whole. That order matters: 11.96 rounds to 12.0 and reads as "12", whereas testing for a whole number before rounding would give "12.0". The pattern goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, and this calls for an import of `Locale`.

With `mHandicap` at 12.4, the present code ends `setupTeamView` with the frame set to `GONE`, so nothing appears. Under the new code the value is rounded to 12.4, the label reads "12.4" in an English locale, and the frame gets the green background and becomes visible. With `mHandicap` null, both the present and the new code leave the frame `GONE`, so a team without a known handicap looks as it does now.

Zero and negative values deserve a thought. A handicap of 0 is legitimate in golf, so I show it as "0" rather than treat it as missing. If a host returns zero when it simply has no data, the badge would show a misleading number, and that still has to be checked in the activities. Negative values keep their sign, so -2.5 reads "-2.5"; I don't turn them into the plus notation some golfers use, because I would be guessing how the data encodes it. A tiny negative such as -0.04 rounds to an integer zero before the division, so it prints "0" and not "-0".

Timing matters too, because `setTeamHandicap` only works if the field is filled before `setupTeamView` runs. I record that expectation in a comment on `mHandicap`, together with the meaning of null. The Javadoc of `setupTeamView` also has to change, since it claims the badge is always hidden. The leaderboard screens create this fragment with its plain constructor, and nothing about that changes; they simply get a header that may now show a badge.

A test should pin down both halves. For the visibility, a null handicap must leave the frame `GONE`, and a known one must make it `VISIBLE` with the right text. For the text, I would fix the locale and check 12.0, 12.4, 11.96, 0 and -0.04, expecting "12", "12.4", "12", "0" and "0". The rounding cases are the ones most likely to break if someone later simplifies the pattern choice.

@@ -50,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamProfileFragment extends Fragment implements UserProfileContract.View {
 
@@ -120,6 +121,10 @@
     String mOwnerId = "";
 
     Context mContext;
+    /**
+     * Looked up from the hosting activity in onCreateView before setupTeamView runs; null means
+     * that no handicap is known and the header badge stays hidden.
+     */
     private Float mHandicap;
     private ArrayList<Float> mHandicap1;
 
@@ -506,13 +511,40 @@
         } else {
             bckg = ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green);
         }
+        showHandicapBadge(bckg);
+    }
+
+    /**
+     * Shows the team's handicap on the green badge, or hides the badge when no handicap is known.
+     */
+    private void setTeamHandicap() {
+        if (mHandicap == null) {
+            mHandicapFL.setVisibility(View.GONE);
+            return;
+        }
+        mHandicapTV.setText(formatHandicap(mHandicap));
+        showHandicapBadge(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
+    }
+
+    private void showHandicapBadge(Drawable bckg) {
         mHandicapFL.setBackground(bckg);
         mHandicapFL.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Builds the header from the static team profile. Chat, follower and following views and the
-     * handicap badge are hidden, and the username line is blanked.
+     * Rounds to one decimal and drops the decimal when the rounded value is whole, so 11.96 reads
+     * as "12" and 12.4 as "12.4".
+     */
+    private static String formatHandicap(float handicap) {
+        float rounded = Math.round(handicap * 10) / 10f;
+        String pattern = rounded == Math.rint(rounded) ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, rounded);
+    }
+
+    /**
+     * Builds the header from the static team profile. Chat, follower and following views are
+     * hidden, the username line is blanked, and the handicap badge is shown only when the team's
+     * handicap is known.
      */
     public void setupTeamView() {
 
@@ -553,7 +585,7 @@
         }
 
 
-        mHandicapFL.setVisibility(View.GONE);
+        setTeamHandicap();
     }
 
     /**
